The national code dialog always opens with whatever its layout provides, so a screen that already knows the user's code still makes them type it again. Let a caller optionally supply a code that is already filled in and editable when the dialog opens. Callers that supply nothing should see no difference.

The constructor takes only a context and a callback, and showDialog only inflates and shows the layout, looks up the input and wires the controls. Nothing on this path ever puts text into nationalCodeInput, so a caller holding a saved code has no supported way to offer it. The field is package-private and is assigned only after show(), so a presenter in another package could not fill it from outside. The card-balance presenter builds the dialog with those two arguments and then calls showDialog(), and that sequence has to keep working.

I prefer an optional setter called before showDialog() to a longer constructor. The code is a detail of one opening rather than something the dialog needs in order to exist, and existing construction stays untouched. The value has to be remembered, because the input view is not bound yet when the setter runs. It can be applied right after the findViewById lookup, before the OK control gets its listener. Filling the text alone would leave the cursor at the start, which is awkward when someone wants to fix the last digits, so I also move it to the end. I take that position from the input's own length rather than the supplied string's, in case the widget shortens or alters the text.

With no call to the setter, the stored value is null and the input is left exactly as the layout defines it. With "1234567891", today there is no way to pass it and the user types all ten digits; afterwards the input opens holding those digits with the cursor after the last one. An empty string simply gives an empty input. I do not validate the supplied code: it is only a starting point the user can edit, and a partial code is still useful to show. Calling the setter while the dialog is already open changes nothing until showDialog() runs again, which the method comment should say.

A test should pin down three cases: no supplied code leaves the input alone, a supplied code appears in full with the cursor at its end, and an edited value is what reaches the callback. The last one depends on NationalCodeDialog_1, which probably reads the input when OK is pressed; that still has to be checked.

@@ -25,10 +25,23 @@
 
 	setNationalCode callback;
 
+	// Code the input starts with; null leaves the input as the layout defines it.
+	private String initialNationalCode;
+
 	public NationalCodeDialog(Context context, setNationalCode callback) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Method for Filling the Input in Advance, the user can still edit the code.
+	 * Takes effect the next time showDialog is called.
+	 *
+	 * @param nationalCode (String) null for no initial code
+	 */
+	public void setInitialNationalCode(String nationalCode) {
+		this.initialNationalCode = nationalCode;
 	}
 
 	public void showDialog() {
@@ -39,6 +52,11 @@
 
 		// Cast Views
 		nationalCodeInput = (EditTextPersian) parentView.findViewById(R.id.edt_national_code);
+		if (initialNationalCode != null) {
+			nationalCodeInput.setText(initialNationalCode);
+			// Leave the cursor after the last digit, ready for corrections.
+			nationalCodeInput.setSelection(nationalCodeInput.length());
+		}
 		okLayout = (LinearLayout) parentView.findViewById(R.id.linearOk);
 		okLayout.setOnClickListener(new NationalCodeDialog_1(this));
 		closeButton = (ImageView) parentView.findViewById(R.id.imgClose);
